The NPI display helpers in the adapter base class hide the provider or facility row whenever an NPI cannot be resolved through the provider map. For some record types, users lose useful information this way. The record clearly names a provider or facility NPI, but the lookup data has no entry for it, so the row disappears without a trace.

Subclasses should be able to opt in to showing the raw NPI in that case, so the user at least sees which provider or facility the record refers to. The current hiding behaviour must stay the default for every existing caller.

Today `displayProviderNpi` has three outcomes for a real, non-empty NPI that does not contain "unkno". It looks the NPI up in `npiProvidersMap`. If it finds a non-null provider, it shows the formatted name and, when present, the phone. If the key is missing, or the map holds null for it, it sets both `providerContainer` and `telephoneContainer` to GONE. `displayFacilityNpi` does the same for the facility. It first makes `facilityContainer` VISIBLE, then hides it again if the key is absent or maps to null.

The gap is that "this record names an NPI we could not resolve" looks exactly like "this record has no provider at all". The NPI string itself is meaningful to a user. It is a stable identifier they can look up elsewhere. The helpers already hold it in `doctorNpi` or `facilityNpi` when they decide to hide the row. So the data is right there, and the behaviour is a choice rather than a limitation.

I want this as an opt-in option rather than a change in behaviour. Adapters that extend the base already use these helpers. For example, the allergies adapter calls the base `displayFacilityNpi` with the map and a label view. Silently making unresolved facilities appear there would change what its screens show. So the existing signatures stay, and each one delegates to a new overload with one extra trailing `boolean showUnresolvedNpi`, passing false. Any call that compiles today binds to the same method and gets the same visibility results.

I considered a protected field or setter on the base to switch the behaviour for the whole adapter. An adapter that shows several view-holder types might want raw NPIs for one record kind and not another. A per-call argument fits the way these helpers already take every view as a parameter, so I prefer it. It also keeps the helpers free of adapter state.

Overloads by arity could in principle collide with the private helpers some subclasses define under the same names. I looked at those shapes. The allergies adapter's private `displayProviderNpi` starts with a `String`, and the immunizations one starts with a `String npi` and returns boolean. The new overloads start with `Utils` or `Map`, so they are distinct signatures and no existing call changes resolution.

The change should only affect the "not found" cases. An NPI containing "unkno" is deliberately treated as no provider and stays hidden in both helpers. An empty NPI also stays hidden, because there is nothing to show. In the provider helper a null NPI fails the outer condition and stays hidden. In the facility helper a null NPI falls to the `TextUtils.isEmpty` branch and stays hidden. Only the two branches where a concrete NPI failed the lookup change, and only when the flag is true.

For the provider, an unresolved NPI with the flag set writes the raw NPI into `providerTv` and makes `providerContainer` VISIBLE. There is no phone to show, so `telephoneContainer` is still set to GONE in both flag states. That matters for recycled rows. A holder that previously showed a resolved provider with a phone must not keep the stale phone visible.

For the facility, the same pattern applies. The flag writes the raw NPI into `facilityNameTv` and keeps `facilityContainer` VISIBLE. Without the flag it sets GONE exactly as now. Setting the text is also a recycling concern. Without it, a reused holder would show the previous facility name beside a record whose facility was never resolved.

I also want to avoid duplicating the show-or-hide logic across the two not-found branches of each helper. Each helper gets one small private method that applies the unresolved outcome: one for the provider and phone containers, one for the facility container. Both not-found branches call it. The branches stay short, and the two cases cannot drift apart later.

Examples, assuming `npiProvidersMap` has no entry for `new NpiKey("1234567890")`. Today `displayProviderNpi(..., "1234567890", ...)` leaves `providerContainer` and `telephoneContainer` both GONE. With the new overload and `showUnresolvedNpi` true, `providerTv` reads "1234567890", `providerContainer` is VISIBLE and `telephoneContainer` is GONE. With the flag false, or through the old signature, the result is the same as today. For the facility, `displayFacilityNpi(map, "Unknown", ...)` lowercases to "unknown", contains "unkno", and is GONE under both old and new code whatever the flag. A resolved NPI is unaffected by the flag.

The null-map hazard noted in the provider helper still applies. With a known, non-empty NPI, `containsKey` is still called on the map before the unresolved path is reached, so a null map throws exactly as before. The option is about display, not about tolerating a missing map, and I leave that behaviour alone. The Javadoc on both helpers currently says an NPI that is not found hides the containers, and that the facility ends visible only for a non-null provider. Those sentences have to be qualified so they describe the flag. The class header gets one sentence noting the option.

A test should pin down these cases for both helpers:
- An absent key with the flag false must give GONE.
- An absent key with the flag true must show the raw NPI text with the container VISIBLE.
- A key mapped to null must behave like an absent key in both flag states.
- "unkno"-containing and empty NPIs must stay hidden with the flag true.
- The phone container must end GONE for an unresolved provider even if it was VISIBLE before the call.
- A resolved provider or facility must display identically with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Holds NPI display helpers for adapters that extend this class. Each helper resolves an NPI
- * through a caller-supplied provider map and sets the matching containers' text and visibility. As
+ * through a caller-supplied provider map and sets the matching containers' text and visibility.
+ * Callers may opt in to showing the raw NPI when it cannot be resolved instead of hiding it. As
  * it stands, the base reports zero items, so RecyclerView never calls its empty onBindViewHolder
  * or its onCreateViewHolder, which returns null. A subclass that shows rows needs its own versions
  * of all three.
@@ -29,6 +30,16 @@
      * hidden.
      */
     protected void displayProviderNpi(Utils utils, Map<NpiKey, NpiProvider> npiProvidersMap, String doctorNpi, TextView providerTv, ViewGroup providerContainer, TextView providerLblTv, TextView telephoneTv, TextView telephoneLblTv, ViewGroup telephoneContainer) {
+        displayProviderNpi(utils, npiProvidersMap, doctorNpi, providerTv, providerContainer, providerLblTv, telephoneTv, telephoneLblTv, telephoneContainer, false);
+    }
+
+    /**
+     * Same as the overload above, except that when showUnresolvedNpi is true a non-empty NPI that
+     * is not found (or maps to null) is shown as raw text in the provider container instead of
+     * being hidden. The phone container is hidden in that case. Null, empty and "unkno"-containing
+     * NPIs stay hidden either way.
+     */
+    protected void displayProviderNpi(Utils utils, Map<NpiKey, NpiProvider> npiProvidersMap, String doctorNpi, TextView providerTv, ViewGroup providerContainer, TextView providerLblTv, TextView telephoneTv, TextView telephoneLblTv, ViewGroup telephoneContainer, boolean showUnresolvedNpi) {
         if( doctorNpi != null && doctorNpi.toLowerCase().indexOf("unkno") < 0) {
             if (!TextUtils.isEmpty(doctorNpi)) {
                 NpiKey npiKey = new NpiKey(doctorNpi);
@@ -50,12 +61,10 @@
                             telephoneContainer.setVisibility(View.GONE);
                         }
                     } else {
-                        providerContainer.setVisibility(View.GONE);
-                        telephoneContainer.setVisibility(View.GONE);
+                        displayUnresolvedProvider(doctorNpi, showUnresolvedNpi, providerTv, providerContainer, telephoneContainer);
                     }
                 } else {
-                    providerContainer.setVisibility(View.GONE);
-                    telephoneContainer.setVisibility(View.GONE);
+                    displayUnresolvedProvider(doctorNpi, showUnresolvedNpi, providerTv, providerContainer, telephoneContainer);
                 }
             } else {
                 providerContainer.setVisibility(View.GONE);
@@ -74,6 +83,15 @@
      * business name is then shown.
      */
     protected void displayFacilityNpi(Map<NpiKey, NpiProvider> npiProvidersMap, String facilityNpi, TextView facilityNameTv,  ViewGroup facilityContainer,TextView facilityLblTv) {
+        displayFacilityNpi(npiProvidersMap, facilityNpi, facilityNameTv, facilityContainer, facilityLblTv, false);
+    }
+
+    /**
+     * Same as the overload above, except that when showUnresolvedNpi is true a non-empty NPI that
+     * is not found (or maps to null) keeps the container visible and is shown as raw text instead
+     * of a business name. Null, empty and "unkno"-containing NPIs stay hidden either way.
+     */
+    protected void displayFacilityNpi(Map<NpiKey, NpiProvider> npiProvidersMap, String facilityNpi, TextView facilityNameTv,  ViewGroup facilityContainer,TextView facilityLblTv, boolean showUnresolvedNpi) {
         // For example, an NPI of Unknown lowercases to unknown, contains unkno, and hides the
         // facility.
         if( facilityNpi != null && facilityNpi.toLowerCase().indexOf("unkno") >= 0) {
@@ -88,14 +106,40 @@
                         facilityNameTv.setText(npiProvider.getLegalBusinessName());
                         facilityContainer.setVisibility(View.VISIBLE);
                     } else {
-                        facilityContainer.setVisibility(View.GONE);
+                        displayUnresolvedFacility(facilityNpi, showUnresolvedNpi, facilityNameTv, facilityContainer);
                     }
                 } else {
-                    facilityContainer.setVisibility(View.GONE);
+                    displayUnresolvedFacility(facilityNpi, showUnresolvedNpi, facilityNameTv, facilityContainer);
                 }
             } else {
                 facilityContainer.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the raw provider NPI when requested, otherwise hides the provider. The phone is always
+     * hidden because an unresolved provider has no phone to show.
+     */
+    private void displayUnresolvedProvider(String doctorNpi, boolean showUnresolvedNpi, TextView providerTv, ViewGroup providerContainer, ViewGroup telephoneContainer) {
+        if (showUnresolvedNpi) {
+            providerTv.setText(doctorNpi);
+            providerContainer.setVisibility(View.VISIBLE);
+        } else {
+            providerContainer.setVisibility(View.GONE);
+        }
+        telephoneContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the raw facility NPI when requested, otherwise hides the facility.
+     */
+    private void displayUnresolvedFacility(String facilityNpi, boolean showUnresolvedNpi, TextView facilityNameTv, ViewGroup facilityContainer) {
+        if (showUnresolvedNpi) {
+            facilityNameTv.setText(facilityNpi);
+            facilityContainer.setVisibility(View.VISIBLE);
+        } else {
+            facilityContainer.setVisibility(View.GONE);
         }
     }
 
